Every time this measurement screen is recreated, for example after the device rotates or after the system restores it from the background, all groups fall back to collapsed. Someone who opened "第2组数据" to compare values has to find and tap it again after turning the phone. The screen should remember which groups the user has expanded and show them expanded again when it is rebuilt. Groups that are not in the rebuilt list should be ignored. Groups the user never opened should stay collapsed as they do today.

Today `addMeasureView` builds each group item, finds `data_container`, and always sets it to `View.GONE` under the "默认折叠" step. The only thing that changes that visibility afterwards is the title's click listener, which flips between `VISIBLE` and `GONE`. The visibility lives only in the view. When the activity is destroyed and recreated, `afterCreate` runs again, re-parses the same `artisanAcceptJson` from the intent, and inflates fresh items. Every one of them starts collapsed, so the user's choices are lost.

The `afterCreate` signature already receives `savedInstanceState`, but the method ignores it. That gives me the place to restore state. What is missing is something to restore from: the activity keeps no record of which groups are open.

I want a small piece of activity state: a `Set<Integer>` of expanded group indices. The index is the same one `afterCreate` passes to `addMeasureView` and the one the title text is built from ("第" + (index + 1) + "组数据"). So index 0 is the first group shown. A set fits better than a boolean array because the number of groups is only known after parsing, and a set gives cheap `contains` checks in `addMeasureView`. Set.remove takes an Object, so `expandedGroups.remove(index)` autoboxes and removes the value. List.remove(int) would remove by position, which is not what I want.

To save the state I override `onSaveInstanceState` and store the set as an `ArrayList<Integer>` through `putIntegerArrayList`. Bundle supports that directly, so I do not need to turn it into a parcelable or a string. I declare the override `public` rather than `protected`. Widening access is legal against Activity's protected declaration, and it still compiles if `BaseActivity` has already widened it to public, which is probably the case or harmless either way. I call `super.onSaveInstanceState` first so the framework and the base class keep saving their own view hierarchy state.

I could rely on Android's automatic view state saving instead. The items are inflated from one layout with fixed ids repeated for every group, so ids like `data_container` collide across items. Visibility is also not part of the view state the framework saves. Saving the indices explicitly is the reliable route.

On the restore side, `afterCreate` reads the saved list after it has parsed `jsonList` and found the container, just before the loop that calls `addMeasureView`. I clear the set first and then add only indices that are non-null and within `0 <= savedIndex < jsonList.size()`. The intent extra normally survives recreation unchanged, so the list should have the same length. The range check still keeps a stale index from being carried forward and saved again indefinitely. If `afterCreate` returns early because the extra is empty, the parse result is empty, or the container is missing, the set stays empty. A later save then stores an empty list, which matches what is on screen.

In `addMeasureView`, the default-collapse step becomes "collapsed unless this index is in the set". A first launch has an empty set, so every group is still collapsed exactly as before. Only restored indices start visible. I update the "默认折叠" comment to say that previously expanded groups come back expanded.

The click listener has to keep the set in sync with what the user sees. I route it through a small private helper, `setGroupExpanded`, which sets the visibility and adds or removes the index together. That way the two cannot drift apart. The toggle rule stays the same: a `VISIBLE` container goes to `GONE`, and a `GONE` or `INVISIBLE` one goes to `VISIBLE`, so the existing comment remains true. The lambda captures `index`, which is a parameter that is never reassigned, so it is effectively final and usable inside the lambda.

One edge case is a group whose `addMeasureView` throws after the click listener is set but before the item is attached. That group is skipped as before. Its index can only be in the set if it was restored, and it is harmless there. Another is the `measureView == null` case, where the item is added with a title but an empty `json_container`. Its expanded state is still remembered, which is consistent because the title is still clickable.

Example one: the payload parses into three groups. The user taps "第1组数据" and "第3组数据", then rotates. With the present lines, all three come back collapsed. With the new lines, `onSaveInstanceState` stores the indices 0 and 2 (in whatever order the set yields). `afterCreate` restores both because both are below 3, and `addMeasureView` shows the data areas of the first and third items while the second stays `GONE`.

Example two: a saved bundle holds indices 1 and 5, but the list parses into three groups. Index 1 is kept and index 5 fails the `< jsonList.size()` check and is dropped. The second group is expanded and nothing else, and the next save stores only 1.

Nothing callers rely on changes. `start` still puts the same extra and uses request code 200, so the call from the order detail screen with `mOrder.artisanAcceptanceJson` behaves as before. `addMeasureView` and `disableViewEditing` keep their public signatures. I add the key as a private constant and imports for `ArrayList`, `HashSet` and `Set` next to the existing `List` import. I also extend the class header comment and the `index` javadoc so they mention that expansion survives recreation and that the index keys it.

A test should pin down the following. A fresh launch shows every group collapsed. Tapping a title expands it and records it, and tapping again collapses it and forgets it. Recreating the activity with "don't keep activities" or a rotation restores exactly the expanded set. An out-of-range saved index is ignored rather than causing anything to expand or crash.

@@ -6,6 +6,8 @@
  * wraps it in an item whose title toggles its data area, and strips editing with the recursive
  * `disableViewEditing`. `measureJsonContainer` is written by `afterCreate` and read by
  * `addMeasureView`, so groups reach the screen only after `afterCreate` has found the container.
+ * Which groups the user has expanded is kept in `expandedGroups`, saved in `onSaveInstanceState`
+ * and restored by `afterCreate`, so a recreated screen shows the same groups expanded.
  */
 package com.quavora.artisan.ui.activity.order;
 
@@ -30,12 +32,20 @@
 import com.quavora.common.utils.CollectionUtils;
 import com.quavora.common.widget.CameraPicView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 读取和显示序列化展示的测量信息
  */
 public class ShowMeasureInfoActivity extends BaseActivity {
+
+    /**
+     * Bundle key for the indices of the groups that are expanded when the screen is saved.
+     */
+    private static final String KEY_EXPANDED_GROUPS = "expandedGroups";
 
     /**
      * Opens this screen with request code 200, which the caller's onActivityResult has to match.
@@ -77,6 +87,19 @@
                 return;
             }
             
+            // 恢复重建前已展开的分组；只保留仍然存在的组号
+            expandedGroups.clear();
+            if (savedInstanceState != null) {
+                ArrayList<Integer> savedExpanded = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+                if (savedExpanded != null) {
+                    for (Integer savedIndex : savedExpanded) {
+                        if (savedIndex != null && savedIndex >= 0 && savedIndex < jsonList.size()) {
+                            expandedGroups.add(savedIndex);
+                        }
+                    }
+                }
+            }
+            
             // 遍历每个json字符串，使用JsonView转换为View并添加到容器
             for (int i = 0; i < jsonList.size(); i++) {
                 String jsonString = jsonList.get(i);
@@ -90,7 +113,7 @@
     
     /**
      * 添加一个测量信息视图
-     * @param index 索引
+     * @param index 索引，同时用于记录该组是否已展开
      * @param jsonString JSON字符串
      */
     public final void addMeasureView(int index, String jsonString) {
@@ -125,14 +148,15 @@
                     if (dataContainer != null) {
                         // VISIBLE flips to GONE; GONE or INVISIBLE flips to VISIBLE, so the first
                         // tap after the default collapse expands the group.
-                        dataContainer.setVisibility(dataContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                        boolean expand = dataContainer.getVisibility() != View.VISIBLE;
+                        setGroupExpanded(index, dataContainer, expand);
                     }
                 });
             }
             
-            // 4. 默认折叠
+            // 4. 默认折叠；重建前已展开的分组恢复为展开
             if (dataContainer != null) {
-                dataContainer.setVisibility(View.GONE);
+                dataContainer.setVisibility(expandedGroups.contains(index) ? View.VISIBLE : View.GONE);
             }
             
             // 5. 将JsonView生成的View添加到包装布局中
@@ -238,6 +262,34 @@
     public LinearLayout measureJsonContainer;
 
     /**
+     * Indices of the groups whose data area is currently expanded; restored in afterCreate and
+     * saved in onSaveInstanceState.
+     */
+    private final Set<Integer> expandedGroups = new HashSet<>();
+
+    /**
+     * 设置分组的展开状态，并同步记录，以便页面重建后恢复
+     * @param index 分组索引
+     * @param dataContainer 分组的数据区域
+     * @param expanded 是否展开
+     */
+    private void setGroupExpanded(int index, View dataContainer, boolean expanded) {
+        dataContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            expandedGroups.add(index);
+        } else {
+            expandedGroups.remove(index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已展开的分组，页面重建时在afterCreate中恢复
+        outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, new ArrayList<>(expandedGroups));
+    }
+
+    /**
      * 获取当前页面的布局
      *
      * @return 当前页面的布局资源ID
